The two onAttach overloads each spell out the same closing sequence, building the context wrapper and then injecting, and they sit far apart in the class. The order of those two steps matters, so keeping it in two copies invites them to drift. Please have that sequence stated once, with the overloads next to each other. While there, simplify the conditions in getContext and inject, which are harder to read than what they decide, and drop the local in the Activity overload that shadows the field. Behaviour, exception messages and existing member names must stay as they are.

Both onAttach overloads finish with the same two calls, ensureContextWrapper and then inject. The Activity version runs them after its checkState call, the Context version directly after super.onAttach(context). The order is a real requirement, because the header comment promises that the wrapper always exists before inject runs on either attach path. At present that promise is kept by two separate copies of the pair, and nothing but care keeps them equal.

The cause is simply that the shared tail of the two overloads has no place of its own. I give it one: a private method, wrapAndInject, that calls ensureContextWrapper and then inject. Each overload calls super first and ends in wrapAndInject, with the Activity one still making its comparison in between. I also put the Context overload directly below the Activity overload, since its own comment describes it as mirroring that one, and a reader should be able to compare them at a glance.

The code itself suggests an alternative, which is to let inject call ensureContextWrapper and have the overloads call only inject. I decide against it. inject is public and overridable, so a subclass could replace it and lose the wrapper step, and anyone calling inject directly would start getting a wrapper as a side effect. Dropping the pair from one overload and trusting the other to run is worse still, because it would rest on how the superclass chains the two callbacks. A private method leaves every existing member with the meaning it has.

In the Activity overload, a local named contextWrapper copies the field of the same name and is then used only in the checkState condition. It hides the field without adding anything, so I read the field directly. The condition is otherwise untouched: it passes when the wrapper is null or when findActivity on it gives the attaching activity. On a first attach the field is null and the check passes. On a re-attach to a different activity it fails with the same message about Hilt fragments not being retained.

getContext is the other awkward spot. It asks whether both super.getContext() and contextWrapper are null, returns null if so, and otherwise calls ensureContextWrapper and returns the field. The early null is the very value the field holds in that case, so the branch is a roundabout way of saying that a wrapper may only be built while a framework context exists. I write it that way: if super.getContext() is not null, call ensureContextWrapper, and in every case return contextWrapper.

The combinations bear this out. With no framework context and no wrapper, the present code returns null through the early exit, and the new code skips the build and returns the field, which is null. With no framework context but a stored wrapper W, as can happen after detaching, the present code gets past the guard, calls ensureContextWrapper, which does nothing because the field is set, and returns W. The new code returns W without that call. With a framework context present, both go through ensureContextWrapper and return its result.

That second case works only because ensureContextWrapper builds solely when the field is null, so I make its comment say that repeated calls are harmless. The comment also describes getContext's guard as covering the case of a null framework context with no wrapper. The guard becomes slightly wider, skipping the call whenever super.getContext() is null, and the comment should state that. I do not move the null check into ensureContextWrapper itself, because the attach path would then silently continue into injection without a wrapper if the framework context were ever missing there.

inject wraps its whole body in a negated test of the flag, and the remark about ClassCastException stands above the assignment of injected rather than above the casts it describes. I turn the test into an early return and place the remark next to the casts. The flag is still set before generatedComponent is called. With injected false, the flag becomes true and injectShareManager is called once. With injected true, nothing happens. If a cast throws, the flag stays true, exactly as it does today.

For the rest of the program nothing should be noticeable. ShareManagerFragment extends this class with DeviceShareBaseBinding and BaseViewModel, and the signatures it inherits keep their names, parameters and visibility. The new method is private, so it adds nothing to what a subclass can call or override. The header comment needs a matching sentence, because the ordering it promises is now kept in one named place.

A test should pin down the order and the count: when both overloads fire for one attach, injection happens once and the wrapper is already set when it does. It should also cover getContext before any attach, where null is expected, and after detaching, where the stored wrapper is expected. Attaching the same instance to a second activity should still fail the state check. These expectations hold for the present code too, so such tests can be written first and kept unchanged through the refactoring.

@@ -3,8 +3,8 @@
  * creates a FragmentContextWrapper around the host context and, through inject, a lazily built
  * FragmentComponentManager. The component is cast to ShareManagerInjector and handed this fragment
  * as a ShareManagerFragment, at most once per instance. getContext and onGetLayoutInflater both
- * hand out contexts tied to this fragment. The wrapper always exists before inject runs on either
- * attach path.
+ * hand out contexts tied to this fragment. Both onAttach overloads end in wrapAndInject, which
+ * makes sure the wrapper exists before inject runs.
  */
 package app.camera.select;
 
@@ -49,21 +49,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // True on first attach or when the wrapper's activity equals the attaching one.
         // Re-attaching this instance to another activity makes it false.
         CoroutineUtils.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        wrapAndInject();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // Mirrors the Activity overload without the activity comparison. If both overloads fire
+        // for one attach, the injected flag limits injection to the first.
+        super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The order matters: the wrapper has to exist
+     * before inject runs.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
         inject();
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Built only when absent. getContext's guard keeps it from running while
-            // super.getContext() is null with no wrapper.
+            // Built only when absent, so repeated calls are harmless. getContext skips the call
+            // while super.getContext() is null.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -90,22 +105,14 @@
         return componentManager.generatedComponent();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        // Mirrors the Activity overload without the activity comparison. If both overloads fire
-        // for one attach, the injected flag limits injection to the first.
-        super.onAttach(context);
-        ensureContextWrapper();
-        inject();
-    }
-
     public void inject() {
-        if (!injected) {
-            // Throws ClassCastException unless this is a ShareManagerFragment and the component
-            // implements ShareManagerInjector.
-            injected = true;
-            ((ShareManagerInjector) generatedComponent()).injectShareManager((ShareManagerFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Throws ClassCastException unless this is a ShareManagerFragment and the component
+        // implements ShareManagerInjector.
+        ((ShareManagerInjector) generatedComponent()).injectShareManager((ShareManagerFragment) this);
     }
 
     @Override
@@ -117,10 +124,9 @@
     public Context getContext() {
         // Null only if no framework context and no wrapper exist. After that, the stored wrapper
         // is returned even once super.getContext() is null again.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        if (super.getContext() != null) {
+            ensureContextWrapper();
         }
-        ensureContextWrapper();
         return contextWrapper;
     }
 }
